While an action sheet stays open, ActionsSheet can be recomposed with a different AudioActions delegate. The open sheet ignores the replacement: taps in its content and the hide event still go to the delegate that was passed when the sheet was opened. Actions can therefore run against outdated state, and the current owner may never learn that the sheet was hidden. An open sheet should always talk to the delegate passed most recently, for its content as well as for the hide event. Replacing only the delegate must not open the sheet again.

ActionsSheet starts a LaunchedEffect whose only key is sheet. When sheet is not null, the effect passes controller.expand an anonymous ActionSheetProvider, and that object captures the delegate parameter directly. The capture happens when the effect is launched, so the provider keeps the AudioActions instance from that particular composition. If the caller recomposes ActionsSheet with an equal sheet and another delegate, the key has not changed, the effect does not restart, and the provider still holds the first instance.

The captured value is used in two roles. The provider's onHideSheet calls delegate.onHideSheet(), and each branch of the when in SheetContent passes delegate on to its sheet composable, as delegate, actions or audioActions. Both roles go stale at the same moment, so both need the same cure. If only the hide event were corrected, the buttons in the open sheet would still act on the old instance.

Take an AudioSheet.Creator value S, first composed with delegate A and then recomposed with delegate B while S stays equal. Under the present lines CreatorSheet keeps receiving A, and hiding the sheet calls A.onHideSheet(). If A is an object that closes over values from an earlier composition, its reaction is based on those values. With the new lines CreatorSheet receives B after the recomposition, and the hide calls B.onHideSheet(). In neither case does expand run a second time.

As a second example, suppose the sheet changes from S to an AudioSheet.Playlists value in the same recomposition that replaces A with B. The key changes, so the effect restarts and builds a provider from the current composition. PlaylistsSheet gets B today and will still get B afterwards. The fault is therefore limited to a delegate that changes while the sheet value does not, which makes it easy to miss.

The obvious alternative is to make delegate a second key of the LaunchedEffect. I reject that because every new delegate instance would then call controller.expand again for a sheet that is already open. A caller that builds its AudioActions object inline, without remember, could produce a new instance on each recomposition. The repeated expand would probably disturb an open sheet, for example by restarting an animation or resetting its content, although that depends on the controller. The sheet value decides when something opens, and the delegate should not influence that.

rememberUpdatedState fits this situation exactly. It keeps one State object across recompositions and writes the newest delegate into it each time ActionsSheet runs. The provider then captures that state instead of a fixed instance, through a local delegated property called currentDelegate. onHideSheet reads it at the moment of the hide. SheetContent reads it during composition, so the content is recomposed when the value changes, even if the controller hosts it in a different part of the UI tree. The Compose runtime already supplies everything needed, and the signature of ActionsSheet stays as it is.

There are a few edge cases to consider. A delegate that never changes gives the same calls as before, because the state then always returns that one instance. A delegate that equals the previous one does not invalidate the content, since the state compares values structurally by default. A caller that creates an unequal delegate on every recomposition will make the open content recompose as often, which is the price of keeping its callbacks current. A provider from an earlier sheet that receives a late hide event will also report to the newest delegate, and that is the owner that should hear about it.

The comments need to follow the behaviour. The header says that every branch shares one delegate, which remains true, but it should now say which delegate that is. The comment above the effect explains why sheet is the key, and it is the natural place to record why delegate is not one. Otherwise someone could later add delegate as a key in good faith and bring back the repeated expand calls.

A Compose test with a fake controller that records its calls should pin this down. It would compose ActionsSheet with S and A, recompose it with S and B, and then invoke onHideSheet on the recorded provider. The assertions are that B received the hide, that A did not, that onHideSheet still returned true, and that expand was called once. A second case should render the recorded SheetContent, swap the delegate and trigger an action in the sheet, expecting it to arrive at B. A third case should change the sheet value and check that expand runs again with a fresh provider.

@@ -2,14 +2,17 @@
  * Connects a nullable AudioSheet value to the shared action-sheet controller from the composition
  * local. A non-null value opens the sheet and null collapses it. Whenever the value changes, the
  * effect hands the controller a new provider. That provider's content picks the matching sheet
- * composable by subtype, and every branch shares one AudioActions delegate. A hide of the sheet is
- * passed back through delegate.onHideSheet.
+ * composable by subtype, and every branch shares one AudioActions delegate, always the one from the
+ * latest composition, even when it was replaced while the sheet stayed open. A hide of the sheet is
+ * passed back through onHideSheet of that same delegate.
  */
 package com.quarivio.presentation.features.common.sheets
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.quarivio.presentation.common.ActionSheetProvider
 import com.quarivio.presentation.common.LocalActionSheetController
@@ -19,14 +22,21 @@
 fun ActionsSheet(sheet: AudioSheet?, delegate: AudioActions) {
     val controller = LocalActionSheetController.current
 
+    // The provider below outlives the composition that created it, so it must read the delegate
+    // through this state. Capturing the parameter itself would pin the instance that was passed
+    // when the sheet was opened.
+    val currentDelegate by rememberUpdatedState(delegate)
+
     // Keyed on sheet. Switching from one sheet to another re-runs expand with a fresh provider,
-    // and changing to null runs collapse instead.
+    // and changing to null runs collapse instead. The delegate is deliberately not a key, because
+    // a new delegate alone must not expand a sheet that is already open.
     LaunchedEffect(sheet) {
         if (sheet != null) {
             controller.expand(object : ActionSheetProvider {
                 override fun onHideSheet(): Boolean {
-                    // Forwards the hide event so the owner of the sheet state can react to it.
-                    delegate.onHideSheet();
+                    // Forwards the hide event so the current owner of the sheet state can react
+                    // to it.
+                    currentDelegate.onHideSheet();
                     return true;
                 }
 
@@ -36,30 +46,30 @@
                         is AudioSheet.AudioActions -> AudioActionsSheet(
                             audioInfo = sheet.audio,
                             playlists = sheet.playlists,
-                            delegate = delegate
+                            delegate = currentDelegate
                         )
 
                         is AudioSheet.AddToPlaylist -> with(columnScope) {
                             AddToPlaylistSheet(
                                 audio = sheet.audio,
                                 playlists = sheet.playlists,
-                                delegate = delegate
+                                delegate = currentDelegate
                             )
                         }
 
                         is AudioSheet.PlaylistActions -> PlaylistActionsSheet(
                             playlistInfo = sheet.playlistInfo,
-                            actions = delegate
+                            actions = currentDelegate
                         )
 
                         is AudioSheet.Playlists -> PlaylistsSheet(
                             playlists = sheet.playlists,
-                            audioActions = delegate
+                            audioActions = currentDelegate
                         )
 
                         is AudioSheet.Creator -> CreatorSheet(
                             creator = sheet.creator,
-                            audioActions = delegate
+                            audioActions = currentDelegate
                         )
 
                         null -> Unit
